The reward hint in the half-screen banner can crash or break on incomplete ad data. `refreshMiddleText` throws a NullPointerException when it gets no ad item. It asks whether the app is installed even when the ad has no package name. It colours the highlighted part of the hint over a fixed two-character range, whatever the text actually holds, so a short tail can push that range past the end of the text.

The hint should instead be skipped, or shown without colour, when the data does not fit. This stops one odd ad from taking down the reward screen.

`refreshMiddleText` builds the line of text under the banner info that tells the user about the reward. It starts from a prefix string and appends `rewardText` if the prefix does not already contain it. It then uses `findRedIndex`, the position of `rewardText`, to apply three `ForegroundColorSpan`s: one from 0 to `findRedIndex`, one from `findRedIndex` to `findRedIndex + 2`, and one from there to the end of the text. The result goes to `mHalfBannerInfoView.showRewardText`. The method is called straight from both reward views that host this banner, so any exception here surfaces in the middle of showing the reward screen.

The first weakness is at the top. The method calls `itemData.getAdConfig()` without checking `itemData`. The checks for a missing config, style list or prefix already treat missing data as "show nothing", so a null item should do the same rather than throw.

The second weakness is the installed-app check. It only tests that `getNormalAppInfo()` and `getAdConfig()` are non-null, then passes `getAppPackage()` straight to `CommonHelper.isAppInstalled`. An ad with app info but no package name therefore reaches the package lookup with a null or empty name. That helper probably returns false in that case, but nothing here guarantees it. I would rather not hand it a package that cannot exist. Reading the package once into a local and requiring it to be non-empty keeps the branch meaning "this app is installed" and nothing else.

The third weakness, and the real crash risk, is the span arithmetic. The end of the red span is hard-coded as `findRedIndex + 2`, and nothing ties that to the length of `rewardText` or to what follows it. Take a hypothetical text "abcX" where the reward part starts at index 3. Today the second span is set from 3 to 5 on a 4-character builder, and `SpannableStringBuilder.setSpan` throws IndexOutOfBoundsException. With the end clamped to `Math.min(findRedIndex + 2, infoText.length())`, that becomes 3 to 4. The third span, from 4 to 4, is then skipped instead of being set empty.

The two other spans have the matching edge case. If the text begins with `rewardText`, `findRedIndex` is 0 and the first span runs from 0 to 0. If the red part reaches the end, the last span is empty. The platform refuses zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans and logs an error rather than applying them. Guarding each span with a simple start-before-end check keeps the output the same and drops the noise.

I also wrap the colouring in a catch for IllegalArgumentException, which `Color.parseColor` throws for a string it cannot parse. Today a bad colour would kill the whole hint along with the screen. Falling back to a fresh, unstyled `SpannableStringBuilder` of the same text still shows the user the reward wording, only without colour. That is the better failure for a hint line. I considered skipping `showRewardText` entirely on failure, but the text itself is valid, so showing it plain loses less.

I am deliberately not touching the early returns for a missing config, an empty style list or an empty `getAwardHintPrefix()`. Those already mean "no reward hint for this ad", and callers rely on the method doing nothing then. The mutation of `winStyleConfig` for installed apps also stays as it is, since other code probably reads `setTriggeringBehavior(10)` back later. For a normal ad, where the prefix has text before `rewardText` and at least two characters after its start, the spans land on exactly the same ranges as before.

A test should pin down four cases: a null item returns without touching the info view; an item whose app info has an empty package never takes the installed branch; a text whose reward part is its last single character yields a highlighted final character with no exception; and a text starting with the reward part gets no leading span.

@@ -183,6 +183,9 @@
     private String rewardPrefix = StringDecoder.decode(new byte[]{}, 14);
 
     public void refreshMiddleText(ADItemData itemData) {
+        if (itemData == null) {
+            return;
+        }
         String rewardPrefix2 = ByteArrayStringDecoder.decode(new byte[]{}, 15);
         if (itemData.getAdConfig() != null && itemData.getAdConfig().getClickRewardStyleList() != null) {
             List<RetentionPopWinStyleConfig> list = itemData.getAdConfig().getClickRewardStyleList();
@@ -199,8 +202,10 @@
                 return;
             }
 
-            if (itemData.getNormalAppInfo() != null && itemData.getAdConfig() != null) {
-                if (CommonHelper.isAppInstalled(getContext(), itemData.getNormalAppInfo().getAppPackage())) {
+            NormalAppInfo appInfo = itemData.getNormalAppInfo();
+            String appPackage = appInfo != null ? appInfo.getAppPackage() : null;
+            if (!TextUtils.isEmpty(appPackage) && itemData.getAdConfig() != null) {
+                if (CommonHelper.isAppInstalled(getContext(), appPackage)) {
                     rewardPrefix2 = StringDecoder.decode(new byte[]{}, 63);
                     winStyleConfig.setTriggeringBehavior(10);
                     winStyleConfig.setAwardHintPrefix(ByteArrayStringDecoder.decode(new byte[]{}, 138));
@@ -214,12 +219,25 @@
             SpannableStringBuilder style = new SpannableStringBuilder(infoText);
             int findRedIndex = infoText.indexOf(rewardText);
             if (findRedIndex != -1) {
-                ForegroundColorSpan foregroundColorSpan01 = new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, 205)));
-                style.setSpan(foregroundColorSpan01, 0, findRedIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan foregroundColorSpan02 = new ForegroundColorSpan(Color.parseColor(ByteArrayStringDecoder.decode(new byte[]{}, 177)));
-                style.setSpan(foregroundColorSpan02, findRedIndex, (findRedIndex + 2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan foregroundColorSpan03 = new ForegroundColorSpan(Color.parseColor(ByteArrayStringDecoder.decode(new byte[]{}, 167)));
-                style.setSpan(foregroundColorSpan03, (findRedIndex + 2), infoText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // 红色部分不能超出文本末尾
+                int redEnd = Math.min(findRedIndex + 2, infoText.length());
+                try {
+                    if (findRedIndex > 0) {
+                        ForegroundColorSpan foregroundColorSpan01 = new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, 205)));
+                        style.setSpan(foregroundColorSpan01, 0, findRedIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    if (redEnd > findRedIndex) {
+                        ForegroundColorSpan foregroundColorSpan02 = new ForegroundColorSpan(Color.parseColor(ByteArrayStringDecoder.decode(new byte[]{}, 177)));
+                        style.setSpan(foregroundColorSpan02, findRedIndex, redEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    if (redEnd < infoText.length()) {
+                        ForegroundColorSpan foregroundColorSpan03 = new ForegroundColorSpan(Color.parseColor(ByteArrayStringDecoder.decode(new byte[]{}, 167)));
+                        style.setSpan(foregroundColorSpan03, redEnd, infoText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // 颜色解析失败时退回无样式文本，避免奖励提示整体丢失
+                    style = new SpannableStringBuilder(infoText);
+                }
                 mHalfBannerInfoView.showRewardText(style);
             }
         }
